The store tab tests only cover half of what the favourite and search controls do. The favourite toggle is only exercised in the "remove" direction, on a seller that was already a favourite. Nothing checks that the same control adds a recommended store to the favourites on the server. The store search is run only once, so a search that keeps narrowing the previous result instead of starting from every favourite again would go unnoticed.

Add cases for both. The row-finding and clicking steps are already repeated across tests, and the new cases should not copy them again.

The store tab has two behaviours that the tests only half pin down. storeTabListsFavouriteSellersAndTogglesOne seeds "seller-m1" as a favourite on the server, opens the talk home, and switches the pager to item 1. It clicks the "Seoul Basic" row and presses layout_favor in the dialog that opens. It then polls /api/seller/favoriteList until its "res" array is empty. So the toggle is only ever tested from on to off. A dialog that always removes, or that does nothing for a store not yet a favourite, would pass every test in the file.

storeSearchShowsTheFavouriteWithATypedName seeds "seller-m1" and "seller-m2" as favourites. It types "denim", presses search_btn, and waits until "Seoul Basic" is gone while "Denim Lab" stays. That proves one search filters and ignores case. It says nothing about a second search. A natural bug in a search like this is filtering the list that is currently shown rather than the full favourite list. After "denim", the shown list holds only "Denim Lab", so any later search for another store finds nothing. The single-search test cannot catch that.

I want two new cases. The first opens the store tab with no favourite seeded, so "Denim Lab" appears only under the recommended header, and clicks its row. It presses the same layout_favor control and polls the server until the favourite list holds exactly one entry that mentions "seller-m2". The mapping from "Denim Lab" to "seller-m2" is the one the first test already relies on ("Denim Lab" is the name the room row shows for seller-m2). "Seoul Basic" for "seller-m1" follows from the existing favourite test.

The check on the server reads the "res" array twice, once for its length and once for its content. I keep it in a local, which needs org.json.JSONArray. JSONObject from the same package is already imported, so this adds no new library. The callback follows the existing pattern: the server call throws a checked exception that the idleUntil condition cannot pass on, so it is wrapped in an AssertionError, as the favourite-removal poll does. Checking that the text of the array contains "seller-m2" is looser than reading a named field. I do not want to tie the test to the exact shape of a favourite entry beyond what the existing tests already assume.

The second case seeds both favourites again, searches "denim", and waits for "Seoul Basic" to drop as before. It then types "SEOUL", presses search_btn again, and waits until "Seoul Basic" is shown and "Denim Lab" is not. Under today's tests both a correct search and a narrowing one pass. With the new case, a narrowing search fails on the second step.

Concretely, with favourites seller-m1 and seller-m2 and the input "denim" then "SEOUL":
- A search that starts from every favourite shows "Denim Lab" and then "Seoul Basic".
- A search that narrows the previous result shows "Denim Lab" and then nothing.
- A search that ignores the second query keeps "Denim Lab".
The condition texts(stores).contains("Seoul Basic") && !texts(stores).contains("Denim Lab") separates all three.

Upper case in the second query also covers the other direction of case folding. The first test already covers lower-case input against "Denim Lab", so the pair now shows the comparison is not merely lower-casing the query.

I look up search_edit again through stores.findViewById before the second setText instead of keeping the first reference. The search row sits inside the ExpandableListView and is probably rebuilt by its adapter when the result changes. A stale EditText would take the text without the screen ever seeing it. The existing test keeps a local field for its single search, which is fine there. For two searches the fresh lookup is safer, and it costs nothing if the view is reused.

Both new cases, and the two existing tests, need the step that goes from a text inside a list to the direct child row and then clicks it. Today that is spelled out three times. There are four lines in the first test, four in the favourite test, and the first two of them again in the leave test, which needs the row for a long click rather than a click. Writing it a fourth time in the new favourite test is where it stops being reasonable. I give the class two small instance helpers. rowOf walks up from find's result until the parent is the list. clickRow uses rowOf, asks the list for the position, and calls performItemClick with the position's item id, exactly as the inlined code does.

The helpers are instance methods because find and texts come from TalkHost, probably as instance members, and a static helper could not call them. They take ListView. Every list in the file is a ListView or an ExpandableListView, which extends ListView, so any signature find already accepts for both of those accepts a ListView as well. The three existing call sites switch to the helpers, and their behaviour stays the same. The same row is found, the same position and id are passed, and the leave test still gets its row variable for onItemLongClick. No assertion in any existing test changes or loosens. The only outward difference is two more test methods.

Edge cases are inherited from the code being folded in. If find returns a view that is not inside the list, the walk ends with a ClassCastException or NullPointerException when it reaches the root. That is the same failure the inline loops had, and it is acceptable in a test because the idleUntil or assertion before each call has already checked that the text appears.

The new favourite case waits for both the recommended header and "Denim Lab" before clicking. That way the click lands on the recommended row and not on a half-filled list. It also means the test depends on the recommended list including "Denim Lab" when there are no favourites, which the existing favourite test relies on only with "seller-m1" already a favourite.

What the new tests pin down is this. The favourite control in the store dialog adds a store that is not yet a favourite, and the server ends with exactly that seller. A second store search runs over every favourite and not over the previous result, without regard to case. The refactored click path stays equivalent in behaviour to what the existing tests already did, so their expectations hold as they stand.

@@ -36,6 +36,7 @@
 
 import io.socket.client.Socket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,7 @@
         assertTrue(texts(window).contains("Denim Lab"));
 
         ListView list = home.findViewById(R.id.listView);
-        View row = find(list, "Denim Lab");
-        while (row.getParent() != list) row = (View) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        clickRow(list, "Denim Lab");
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The chat is opened with its room number and seller id in the "args" bundle.
@@ -89,10 +87,7 @@
         // The favourite section must come first: "Seoul Basic" sits above the recommended header.
         assertTrue(shown.indexOf("Seoul Basic") < shown.indexOf(home.getString(R.string.tp_store_recommend)));
 
-        View row = find(stores, "Seoul Basic");
-        while (row.getParent() != stores) row = (View) row.getParent();
-        int position = stores.getPositionForView(row);
-        stores.performItemClick(row, position, stores.getItemIdAtPosition(position));
+        clickRow(stores, "Seoul Basic");
         // Clicking a store row opens a dialog whose layout_favor control toggles the favourite off
         // here.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_favor).performClick();
@@ -101,6 +96,26 @@
                 // The server call throws a checked exception, which the condition cannot pass on,
                 // so it is rethrown as an AssertionError that fails the test.
                 return chat.call(user.userId, "/api/seller/favoriteList", Collections.emptyMap()).getJSONArray("res").length() == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+    @Test
+    public void storeTabAddsARecommendedSellerToFavourites() throws Exception {
+        // No favourite is seeded, so "Denim Lab" is listed only as a recommended store.
+        TalkPlusActivity home = openTalkHome();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        ExpandableListView stores = TestHost.find(home.getWindow().getDecorView(), ExpandableListView.class);
+        TestHost.idleUntil("store tab", () -> texts(stores).containsAll(Arrays.asList(home.getString(R.string.tp_store_recommend), "Denim Lab")));
+        clickRow(stores, "Denim Lab");
+        // The same layout_favor control turns the favourite on for a store that is not one yet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_favor).performClick();
+        TestHost.idleUntil("favourite added", () -> {
+            try {
+                // Rethrown as an AssertionError for the same reason as in the removal test.
+                JSONArray res = chat.call(user.userId, "/api/seller/favoriteList", Collections.emptyMap()).getJSONArray("res");
+                return res.length() == 1 && res.toString().contains("seller-m2");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -153,8 +168,7 @@
         TalkPlusActivity home = openTalkHome();
         ListView list = home.findViewById(R.id.listView);
         TestHost.idleUntil("room list", () -> texts(list).contains("欢迎再来。"));
-        View row = find(list, "欢迎再来。");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowOf(list, "欢迎再来。");
         int position = list.getPositionForView(row);
         // The long click is fired through the listener itself, so the menu opens without a touch
         // gesture.
@@ -213,4 +227,38 @@
         TestHost.idleUntil("search result", () -> !texts(stores).contains("Seoul Basic"));
         assertTrue(texts(stores).contains("Denim Lab"));
     }
+
+    @Test
+    public void aSecondStoreSearchStartsFromEveryFavourite() throws Exception {
+        for (String seller : new String[]{"seller-m1", "seller-m2"})
+            chat.call(user.userId, "/api/seller/favoriteAdd", Collections.singletonMap("seller", seller));
+        TalkPlusActivity home = openTalkHome();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        ExpandableListView stores = TestHost.find(home.getWindow().getDecorView(), ExpandableListView.class);
+        TestHost.idleUntil("store tab", () -> texts(stores).containsAll(Arrays.asList("Seoul Basic", "Denim Lab")));
+        stores.findViewById(R.id.search_on_btn).performClick();
+        ((EditText) stores.findViewById(R.id.search_edit)).setText("denim");
+        stores.findViewById(R.id.search_btn).performClick();
+        TestHost.idleUntil("first search", () -> !texts(stores).contains("Seoul Basic"));
+        // The second name is one the first search dropped, so it is found only if the search runs
+        // over every favourite again rather than over the last result. Upper case this time. The
+        // field is looked up again in case the search row was rebuilt.
+        ((EditText) stores.findViewById(R.id.search_edit)).setText("SEOUL");
+        stores.findViewById(R.id.search_btn).performClick();
+        TestHost.idleUntil("second search", () -> texts(stores).contains("Seoul Basic") && !texts(stores).contains("Denim Lab"));
+    }
+
+    /** The row directly under the list that holds the given text. */
+    private View rowOf(ListView list, String text) {
+        View row = find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Clicks the row of the list that holds the given text, with its position and item id. */
+    private void clickRow(ListView list, String text) {
+        View row = rowOf(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
